The conversation model stores several integer codes whose meaning lives only in comments and scattered literal `1` checks. The say-hi type is described only by a field comment (0 is a greeting, 1 is a video-auth invitation). The read flag can be set but never read back. Pinning or marking a group means writing a raw integer.

Callers should be able to ask whether a record is a greeting or an invitation, and whether it has been read. They should also be able to set the pin and group state as a yes/no choice, with the accepted codes named in one place. Existing integer accessors must keep working unchanged.

The class carries several small integer codes: `topFlag`, `groupFlag`, `type`, `read` and `authStatus`. Each has a meaning that only shows up as a literal somewhere. `isGroup` and `isTop` both compare against `1`. `isVideoAuth` compares `authStatus` against `1`. The meaning of `type` is spelled out only in the Chinese field comment "0:打招呼 1:视频认证邀请". So anyone who wants to know what a record is has to read that comment and repeat the literal. One adapter in the program already does this with `sayHiBean.getType() == 1`.

The sharpest gap is `read`. `setRead` stores the value, and the mediator fills it from the server's `is_read` field. Nothing in the class ever returns it. The value comes in from the network, sits in the object, and no caller can use it. For a say-hi list that is the one piece of state most likely to drive the display: whether a greeting is new or already seen.

The pin and group flags have the opposite problem. Reading them as booleans is already possible through `isTop` and `isGroup`. Writing them, however, takes `setTopFlag(int)` or `setGroupFlag(int)`, so the caller has to know that `1` means yes. That is fine when the value is copied straight from a server payload. It is awkward for code that just wants to pin a row.

I want one coherent set of named codes in the class itself. I will add public constants for the "on" and "off" value shared by the flag-like fields, the two type codes, and the auth status that means video-authenticated. The existing boolean checks will be rewritten against those constants. The missing pieces will be added beside them:
- boolean setters for pin and group
- a getter and a boolean check for `read`, plus a simple way to mark a record as read
- two predicates that say which kind of say-hi record this is

I considered a Java enum for the type code. It is cleaner in isolation, but `getType()` and `setType(int)` are already part of the model's surface and are called with raw ints. An enum would either duplicate that surface or force every caller to convert. Persisted or server-sent values are ints in any case. Plain `static final int` constants sit naturally next to the existing int accessors and change nothing for callers that keep passing integers.

For the same reason, none of the existing integer getters and setters change. `setTopFlag`, `setGroupFlag`, `setType`, `setRead(int)` and `setAuthStatus` keep storing exactly what they are given. The new `setTop(boolean)` and `setGroup(boolean)` only translate true to `FLAG_ON` and false to `FLAG_OFF`. The names differ from the int setters, so there is no overload ambiguity. The mediator's `setRead(NumberUtils.parseIntSafe(...))` still resolves to the int form because it passes an int.

The checks keep their exact semantics. `isGroup` was `groupFlag == 1` and becomes `groupFlag == FLAG_ON`, with `FLAG_ON` equal to 1. For a stored `groupFlag` of 2 both versions return false, and for 1 both return true. `isTop` behaves the same way. `isVideoAuth` goes from `authStatus == 1` to `authStatus == AUTH_STATUS_VIDEO`, also 1, so a stored 1 is still true and 0 or 2 is still false. The doc comment on `isGroup` says "exactly 1", so I will mention the constant by name there and keep the numeric value visible.

For `read` I follow the same "exactly 1 means yes" rule the class already applies to the other flags. `isRead()` is true only when `read == FLAG_ON`. Suppose the server sends `is_read` as "1": `parseIntSafe` gives 1, `setRead(1)` stores it, and today nothing can be asked. Afterwards `getRead()` returns 1 and `isRead()` returns true. If it sends "0", `isRead()` is false. A stray value such as 2 also reads as not read. That matches how `isTop` and `isGroup` treat odd values, and it is the conservative choice for a "new" badge. I assume the server only sends 0 or 1 here, which is probably so, since the field is named like a boolean.

`markRead()` sets `read` to `FLAG_ON`. It exists because the say-hi list activity reports a read to the server and would likely want to update the local object to match. I deliberately do not make it touch `unreadCount`. That counter belongs to conversation rows and is fed separately. Tying the two together would invent a rule the class does not have today.

The type predicates are where I need to be careful. `isSayHi()` is `type == TYPE_SAY_HI`, which is 0, and that is also the default for an int field. Conversation rows built by the DAO never call `setType`, so for them `isSayHi()` will report true. The same would be true of `getType() == 0` today, so nothing gets worse. Still, I will say plainly in the doc comment and the field comment that the type code only carries meaning for say-hi records. `isVideoAuthInvite()` is `type == TYPE_VIDEO_AUTH_INVITE`, which is 1, and is the named form of the adapter's existing comparison.

Any value other than 0 or 1 makes both type predicates false. I think that is right: an unknown future code should not be mistaken for either known kind. I will not add validation to `setType`. Rejecting or clamping values would change what a caller storing a new server code gets back from `getType()`, and the task keeps existing results intact.

The field comments need mending. The `type` comment will point at the two constants while keeping the original Chinese description. `read` and `authStatus` currently have no comment at all, and they will get one naming the value that means yes. The doc comment on `isVideoAuth` says "True only when setAuthStatus stored 1", and that stays true with the constant, so I will reference `AUTH_STATUS_VIDEO` alongside the 1.

A test should pin down the boundaries:
- `setTop(true)` followed by `getTopFlag()` gives 1, `setTop(false)` gives 0, and `isTop()` follows in both cases. The same holds for the group setter.
- `setRead(1)` gives `isRead()` true and `getRead()` 1. `setRead(0)` and `setRead(2)` both give `isRead()` false. `markRead()` on a fresh object turns `isRead()` from false to true and leaves `getUnreadCount()` at 0.
- `setType(0)` gives `isSayHi()` true and `isVideoAuthInvite()` false. `setType(1)` gives the reverse. `setType(5)` gives both false while `getType()` still returns 5.
- `isVideoAuth()` stays true for 1 and false for 0 and 2, unchanged from today.

None of this touches a stored format or protocol. The constants only name values that were already being written and compared. The DAO and mediator continue to push the same integers through the same setters. Every existing caller line, including the adapter's `getType() == 1`, keeps compiling and returning what it returns now. The adapter could later switch to `isVideoAuthInvite()`, but that is outside this class and not required for the model to be complete.

@@ -14,6 +14,21 @@
  */
 public class ChatConversation {
 
+	/** Value of topFlag, groupFlag and read meaning "yes"; any other value reads as "no". */
+	public static final int FLAG_ON = 1;
+
+	/** Value written into topFlag, groupFlag and read for "no". */
+	public static final int FLAG_OFF = 0;
+
+	/** type code of a plain greeting (打招呼). */
+	public static final int TYPE_SAY_HI = 0;
+
+	/** type code of an invitation to video authentication (视频认证邀请). */
+	public static final int TYPE_VIDEO_AUTH_INVITE = 1;
+
+	/** authStatus value of a user who passed video authentication. */
+	public static final int AUTH_STATUS_VIDEO = 1;
+
 	private int conversationId;
 
 	// 好友的用户id
@@ -91,6 +106,21 @@
 	}
 
 	/**
+	 * Pins or unpins the row: stores FLAG_ON or FLAG_OFF into topFlag, which isTop reads back.
+	 */
+	public void setTop(boolean top) {
+		this.topFlag = top ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Marks the row as a group chat or not: stores FLAG_ON or FLAG_OFF into groupFlag, which
+	 * isGroup reads back.
+	 */
+	public void setGroup(boolean group) {
+		this.groupFlag = group ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * getCreateTime, setCreateTime and getTime all use lastTime.
 	 */
 	public Date getCreateTime() {
@@ -118,15 +148,15 @@
 	}
 
 	/**
-	 * Only a groupFlag of exactly 1 counts; 0, 2 or any other value reads as not a group, and
-	 * isTop treats topFlag the same way.
+	 * Only a groupFlag of exactly FLAG_ON (1) counts; 0, 2 or any other value reads as not a
+	 * group, and isTop treats topFlag the same way.
 	 */
 	public boolean isGroup() {
-		return (this.groupFlag == 1);
+		return (this.groupFlag == FLAG_ON);
 	}
 
 	public boolean isTop() {
-		return (this.topFlag == 1);
+		return (this.topFlag == FLAG_ON);
 	}
 
 	public int getVipLevel() {
@@ -163,11 +193,13 @@
 	// 发送方ID
 	private String fromUid;
 
-	// 0:打招呼 1:视频认证邀请
+	// 0:打招呼 1:视频认证邀请 (TYPE_SAY_HI / TYPE_VIDEO_AUTH_INVITE); only meaningful for say-hi records
 	private int type;
 
+	// FLAG_ON once the record has been read
 	private int read;
 
+	// AUTH_STATUS_VIDEO when the user passed video authentication
 	private int authStatus;
 
 	private String hxId;
@@ -191,8 +223,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_SAY_HI. A record whose type was never set also reads as a
+	 * greeting, so ask this only of say-hi records.
+	 */
+	public boolean isSayHi() {
+		return type == TYPE_SAY_HI;
+	}
+
+	/**
+	 * True when type is TYPE_VIDEO_AUTH_INVITE; unknown codes are neither kind.
+	 */
+	public boolean isVideoAuthInvite() {
+		return type == TYPE_VIDEO_AUTH_INVITE;
+	}
+
 	public void setRead(int read) {
 		this.read = read;
+	}
+
+	/** The read flag exactly as setRead stored it. */
+	public int getRead() {
+		return read;
+	}
+
+	/**
+	 * True only when read is exactly FLAG_ON (1); 0, 2 or any other value reads as unread.
+	 */
+	public boolean isRead() {
+		return read == FLAG_ON;
+	}
+
+	/**
+	 * Stores FLAG_ON into read so isRead returns true; unreadCount is left untouched.
+	 */
+	public void markRead() {
+		this.read = FLAG_ON;
 	}
 
 	public void setAuthStatus(int authStatus) {
@@ -205,10 +271,10 @@
 	}
 
 	/**
-	 * True only when setAuthStatus stored 1.
+	 * True only when setAuthStatus stored AUTH_STATUS_VIDEO (1).
 	 */
 	public boolean isVideoAuth() {
-		return authStatus == 1;
+		return authStatus == AUTH_STATUS_VIDEO;
 	}
 
 	public void setHxId(String hxId) {
